The link parser repeats the same parsing rules in several places. Shop and product links go through two copies of one path check that differ only in the expected prefix and the resulting type. The start and end dates of an event search are each cut into yyyy-MM-dd by their own copy of the same expression. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with every link giving exactly the result it gives today, including malformed paths and dates that are too short.

The shop and product branches are the same code twice. Each reads the path, checks it for null, strips every slash, splits on "-", asks for exactly two parts and compares the first with a prefix. On a match it stores the second part as the target ID and sets the type. Only two things differ: "sd" with TYPE_SHOP in one, "pd" with TYPE_SPECIAL in the other. The nesting, three conditions deep, makes that small difference harder to spot than it should be.

The event search has the same problem on a smaller scale. The df and dt parameters are both turned into a dashed date by a long line of three substring calls, with identical offsets and only the variable name changed. Offsets are easy to mistype and hard to review, so having them in two places invites a start date and an end date that are read by different rules after some later fix.

I give each rule its own private method. setPrefixedTarget takes the data object, the Uri, the expected prefix and the type, and does the whole path check; the two branches become one call each, showing just the prefix and the type. toDashedDate takes the raw parameter and returns the dashed form. Both are private because nothing outside needs them, and getLinkInfo keeps its signature. ScanActivity compares the resulting type with TYPE_NONE and the chat history adapter hands a result to deeplinkToActivity, so the types and IDs must come out unchanged.

I considered a helper that only splits the path and leaves the comparison in each branch. That would still leave the length check, the prefix check and the two setters duplicated between shop and product, which is most of the repetition. The area branch also reads the path itself, but I leave it alone: it probably accepts more than one shape of path, and bending the shared method to cover that would cost it the simplicity that makes it worth having.

For a shop link with the path /sd-123, the present lines reduce the path to sd-123, split it into "sd" and "123", and set the ID to 123 with TYPE_SHOP. The new call does the same steps in the same order, ID first and then type. With /sd-1-2 the split gives three parts, so neither the old nested conditions nor the new combined one matches, and the data object is left as it was. A null path also leaves it untouched, now through an early return. A trailing dash as in /sd-123- still matches, because split drops trailing empty strings, so the comment on the method should not claim that the path must be exactly a prefix and an ID.

For dates, df=20240315 gives 2024-03-15 before and after, and 202403151200 gives the same value because only the first eight characters are read. A seven-character value such as 2024031 makes the last substring call throw. That call now sits inside toDashedDate, but the call to it stays where the old expression was, so the exception still reaches the same catch and the same message is logged, with the start date unset.

That failure path is why I keep the two try blocks apart instead of folding the error handling into the date method. Each catch logs its own message, one for the start and one for the end, and each is preceded by a different setter. Returning null from the helper on failure would mean either passing the message in or calling the setter with null, and both are more awkward than letting the exception through. The comment by the start date changes to say that toDashedDate throws, while the rule about eight characters moves to the method itself. The remark by the end date, that it follows the same rule as df, stays true.

A test should pin the shop and product pair with a matching path, a wrong prefix and a three-part path, and in particular that a pd path under the shop host still yields TYPE_NONE, since swapped arguments are the likeliest slip here. For dates, an eight-character, a longer and a seven-character value for each of df and dt would cover the shared rule and show that a bad start date does not disturb a good end date.

@@ -66,28 +66,10 @@
 			}
 		}else if ("shop".equals(host)) {
 			//shop
-			String path = uri.getPath();
-			if (path != null) {
-				String data[] = path.replace("/", "").split("-");
-				if (data.length == 2) {
-					if ("sd".equals(data[0])) {
-						deepLinkData.setLinkTargetID(data[1]);
-						deepLinkData.setLinkType(TYPE_SHOP);
-					}
-				}
-			}
+			setPrefixedTarget(deepLinkData, uri, "sd", TYPE_SHOP);
 		}else if ("product".equals(host)) {
 			//product
-			String path = uri.getPath();
-			if (path != null) {
-				String data[] = path.replace("/", "").split("-");
-				if (data.length == 2) {
-					if ("pd".equals(data[0])) {
-						deepLinkData.setLinkTargetID(data[1]);
-						deepLinkData.setLinkType(TYPE_SPECIAL);
-					}
-				}
-			}
+			setPrefixedTarget(deepLinkData, uri, "pd", TYPE_SPECIAL);
 		}else if ("area".equals(host)) {
 			//area
 			String path = uri.getPath();
@@ -127,11 +109,9 @@
 				String df = uri.getQueryParameter("df");
 				try {
 					if (!TextUtils.isEmpty(df)) {
-						// The first eight characters, read as yyyyMMdd, become yyyy-MM-dd and any
-						// further characters are dropped; a shorter value makes substring throw,
-						// which is logged and leaves the start date unset.
-						String startDate = df.substring(0, 4) + "-" + df.substring(4, 6) + "-" + df.substring(6, 8);
-						eventParamModel.setStartDate(startDate);
+						// A value too short for a date makes toDashedDate throw, which is logged and
+						// leaves the start date unset.
+						eventParamModel.setStartDate(toDashedDate(df));
 					}
 				} catch (Exception e) {
 					Logger.e("Deeplink開始日付フォマットエラー");
@@ -141,8 +121,7 @@
 					if (!TextUtils.isEmpty(dt)) {
 						// The end date follows the same rule as df, with its own log message on
 						// failure.
-						String endDate = dt.substring(0, 4) + "-" + dt.substring(4, 6) + "-" + dt.substring(6, 8);
-						eventParamModel.setEndDate(endDate);
+						eventParamModel.setEndDate(toDashedDate(dt));
 					}
 				} catch (Exception e) {
 					Logger.e("Deeplink終了日付フォマットエラー");
@@ -169,6 +148,26 @@
 		return deepLinkData;
 	}
 	
+	// Strips every slash from the path and splits the rest on "-"; if that gives the prefix and
+	// one ID, the ID and the type are set, and any other path leaves the data as it was.
+	private static void setPrefixedTarget(RaltavanDeepLinkData deepLinkData, Uri uri, String prefix, int linkType){
+		String path = uri.getPath();
+		if (path == null) {
+			return;
+		}
+		String data[] = path.replace("/", "").split("-");
+		if (data.length == 2 && prefix.equals(data[0])) {
+			deepLinkData.setLinkTargetID(data[1]);
+			deepLinkData.setLinkType(linkType);
+		}
+	}
+	
+	// The first eight characters, read as yyyyMMdd, become yyyy-MM-dd and any further characters
+	// are dropped; a shorter value makes substring throw, which is left to the caller.
+	private static String toDashedDate(String value){
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+	}
+	
 	public static void deeplinkToActivity(Activity context,RaltavanDeepLinkData linkData){
 
 
